When the server rejects a registration for several reasons at once, the caller gets only some of them. With ApiErrors, field errors come from the first error response alone. With ApiError2, only the first parameter becomes a field error. A user corrects one field, submits again, and only then learns about the next.

Every field the server names with an error code should come back from a single submit, in the order received. An empty list of error responses or ApiError2 parameters should give the caller the original API error rather than an exception. Message mapping should stay as it is.

The failure branch of submit turns the server's answer into RegistrationErrorValidation entries, and both error types lose information there. For ApiErrors, the code takes errorResponses[0] and loops over the parameters of that one element, so the second and later responses are never read. For ApiError2, there is a single errorResponse, but only parameters?.get(0) is looked at. Nothing signals the loss: the caller receives a well-formed error that is simply incomplete.

The same two index accesses also have a failure mode of their own. If errorResponses is empty, index 0 throws an index-out-of-bounds exception. The safe call in parameters?.get(0) protects against a null list but not against an empty one, so an ApiError2 with an error code and no parameters throws as well. That defeats the fallback further down, which is meant to return ErrorState(resultState.error) when no field errors can be built. Both symptoms share one cause, namely that the code assumes exactly one interesting element at position 0.

Iterating removes that assumption. For ApiErrors, I want an outer loop over errorResponses with the existing parameter loop inside it. The error code belongs to a response and not to a parameter, so I read it once per response and skip the response when it is null. Today the code is checked inside the parameter loop, but the effect is the same, because a response without a code produces no entries either way. For ApiError2, the first-parameter lookup becomes a loop over all parameters, and null parameters are skipped there just as they are for ApiErrors.

Take an ApiErrors with two responses, where the first has code A and a parameter that maps to EMAIL, and the second has code B and a parameter that maps to PHONE. The present lines build one entry, for EMAIL with the message for A, and the PHONE problem disappears. The new lines build two entries, EMAIL with the message for A and then PHONE with the message for B. An ApiErrors with a single response gives the same entries as it does now, in the same order.

For ApiError2, take one error code and two parameters that map to FIRST_NAME and LAST_NAME. Today only FIRST_NAME gets an entry, whereas afterwards both do, with the same message. If the parameter list is empty, get(0) throws today. With the loop, the body never runs, validationErrors stays empty, and the caller gets the original error wrapped in ErrorState. A null first parameter followed by a real one yields nothing from this branch today, and it will yield one entry for the real one.

I considered a shared helper for both branches, since the loops look alike. They differ in one respect that I want to preserve: ApiErrors passes the field name to CasinoUiUtils.mapValidationError, while ApiError2 passes null. Passing the name in both cases could alter the texts that users read, and that is a separate decision. Two short loops keep the difference visible, and the ApiError2 message can still be mapped once before its loop.

Two responses may name the same field with different codes, and then the list holds two entries for that field. I do not merge them, because both are genuine errors and this code has no basis for choosing between them. The present parameter loop does not remove duplicates either. UseCaseDispatcher branches on the result of submit, and neither the signature nor the result types change. Whatever finally shows the entries probably walks the whole list already, but it is worth checking how it treats two messages for one field.

Tests should pin down the two-response ApiErrors case, including the order of the entries, and a response without an error code placed between two valid ones, which must not stop the later one. For ApiError2, they should cover several parameters and a null first parameter. An empty errorResponses list and an empty ApiError2 parameter list should each return an ErrorState holding the original error. The comments that describe first-only handling become false, so they need rewording too.

@@ -33,6 +33,8 @@
     /**
      * Fields are read by names from FieldKeys.toFieldName, except CITY, which is read by its raw
      * key. The cast below is unchecked, so values are not verified as Strings at this point.
+     * On failure, field errors are collected from every error response and every parameter, in the
+     * order received.
      */
     suspend fun submit(fieldValuesMap: HashMap<String, Any?>): ResultState<RegistrationResponseUI> {
         @Suppress("UNCHECKED_CAST")
@@ -43,40 +45,36 @@
             is ErrorState<*> -> {
                 when (val apiError = resultState.error) {
                     is app.error3.ApiErrors -> {
-                        // Only the first error response is used. Every parameter it lists becomes
-                        // a separate field error sharing that response's error code, so parameters
-                        // EMAIL and PHONE with one code yield two entries with the same mapped
-                        // message.
-                        val firstErrorResponse = apiError.errorResponses[0]
-                        val parameters = firstErrorResponse.parameters
+                        // Every error response is used. Each parameter it lists becomes a separate
+                        // field error sharing that response's error code.
+                        for (errorResponse in apiError.errorResponses) {
+                            // Without an error code, nothing is added for this response.
+                            val errorCode = errorResponse.errorCode ?: continue
+                            val parameters = errorResponse.parameters
 
-                        for (i in 0 until (parameters?.size ?: 0)) {
-                            val paramName = parameters?.get(i)
-                            // Null parameters are skipped and produce no entry.
-                            val fieldName = paramName?.let { app.math.mapping.FieldKeys.toEnumName(it as String) } ?: continue
-                            val errorCode = firstErrorResponse.errorCode
-                            // Without an error code, nothing is added for this parameter.
-                            val error = errorCode?.let {
-                                val message = CasinoUiUtils.mapValidationError(it, fieldName)
-                                RegistrationErrorValidation(fieldName, message)
+                            for (i in 0 until (parameters?.size ?: 0)) {
+                                val paramName = parameters?.get(i)
+                                // Null parameters are skipped and produce no entry.
+                                val fieldName = paramName?.let { app.math.mapping.FieldKeys.toEnumName(it as String) } ?: continue
+                                val message = CasinoUiUtils.mapValidationError(errorCode, fieldName)
+                                validationErrors.add(RegistrationErrorValidation(fieldName, message))
                             }
-                            if (error != null) validationErrors.add(error)
                         }
                     }
 
                     is app.error3.ApiError2 -> {
                         val errorCode = apiError.errorResponse.errorCode
-                        val error = errorCode?.let {
-                            // The message is mapped without a field name. An entry is produced
-                            // only when both an error code and a first parameter exist.
+                        errorCode?.let {
+                            // The message is mapped without a field name, so every non-null
+                            // parameter yields an entry with the same message.
                             val message = CasinoUiUtils.mapValidationError(it, null)
-                            val fieldName = apiError.errorResponse.parameters?.get(0)
-                            if (fieldName != null) RegistrationErrorValidation(
-                                app.math.mapping.FieldKeys.toEnumName(fieldName as String),
-                                message
-                            ) else null
+                            val parameters = apiError.errorResponse.parameters
+                            for (i in 0 until (parameters?.size ?: 0)) {
+                                val paramName = parameters?.get(i) ?: continue
+                                val fieldName = app.math.mapping.FieldKeys.toEnumName(paramName as String)
+                                validationErrors.add(RegistrationErrorValidation(fieldName, message))
+                            }
                         }
-                        if (error != null) validationErrors.add(error)
                     }
                 }
 
@@ -87,7 +85,8 @@
                 })
 
                 // When no field errors could be built, the original API error is passed through
-                // unchanged, so the caller still sees the failure.
+                // unchanged, so the caller still sees the failure. This includes an empty list of
+                // error responses or parameters.
                 if (validationErrors.isNotEmpty())
                     ErrorState(RegistrationSubmitError(validationErrors))
                 else
